Voice messages are always saved locally with an ".amr" suffix, whatever format the server holds. When a remote voice URL ends in another extension, such as ".mp3", the local file gets the wrong extension. Players or file handlers that go by extension may then mistreat it. Downloads should keep the extension the remote URL shows. They should still fall back to ".amr" when the URL gives no usable one.

Today `downloadMedia` builds the local name as `message.serverTime + ".amr"`, resolves it through `MediaPathUtils.resolvePath`, downloads `getTextContent()` (the remote URL) into it and stores the result in `content.localPath`. The suffix is fixed, so the remote format plays no part in the name. Take a URL path of "/media/abc.mp3?token=1" and a server time of 1700000000123. The file is named "1700000000123.amr" even though it holds MP3 data. The name is a claim about the file's format that is then wrong, and anything that picks a decoder or MIME type from the extension is misled.

I want the suffix to come from the remote URL, with ".amr" kept as the default. A small private helper next to `downloadMedia` does the parsing and `downloadMedia` only uses its result, so the naming rule stays in one spot. The helper cuts off any query or fragment first, so "abc.mp3?token=1" yields ".mp3" and not ".mp3?token=1". It only accepts a dot that comes after the last slash, so a dotted directory such as "/v1.2/abc" does not produce ".2/abc". I also keep the extension short, one to five characters, all letters or digits. That blocks odd server paths from putting stray characters into a local file name. Anything that fails these checks, a null URL included, yields ".amr", so a URL with no extension behaves exactly as today.

I considered sniffing the downloaded bytes instead. That would mean renaming after `CommonUtils.downloadAudio` returns and reading file headers, which is far heavier than this class needs. The URL is already held as `remoteUrl` and is the natural source. I leave the case as it stands and do no lowercasing, so the result does not depend on the default locale.

Nothing else in the class changes. `getPath`, `getCachedPath`, `toChatMessageItem` and `getBodyFor` all read `content.localPath` and simply report whatever name was chosen. Constructing a message from a local recording, as the chat screen does with a duration and path, never goes through this path. Files already downloaded keep their stored `localPath`. The local name is not sent to the server, so no protocol changes. Playback code elsewhere probably opens the file by path rather than assuming ".amr", but that still has to be checked. The header comment and the example comment in `downloadMedia` both name ".amr" as fixed and need updating.

A test should pin down these examples. "…/abc.mp3?token=1" gives ".mp3". "…/abc.AMR" keeps ".AMR". "…/abc" gives ".amr", as does a trailing dot "…/abc.". "…/v1.2/abc" gives ".amr". A long or non-alphanumeric suffix such as ".mp3-x" gives ".amr". A null remote URL gives ".amr", and with server time 1700000000123 the name is then "1700000000123.amr", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Wildfire voice message holding a duration, a local file path and a remote URL, which
  * serves as the text content. downloadMedia fetches the remote audio into a local file named from
- * the server time plus ".amr" and points localPath at it. The chat-list body and getBodyFor then
+ * the server time plus the remote URL's extension (".amr" when the URL has no usable one) and
+ * points localPath at it. The chat-list body and getBodyFor then
  * report that path.
  */
 package com.im.wildfire;
@@ -45,13 +46,41 @@
 
 	@Override
 	public void downloadMedia() {
-		// The file name comes from message.serverTime, e.g. 1700000000123 gives
-		// "1700000000123.amr", resolved through MediaPathUtils. localPath is set once
-		// downloadAudio returns.
-		String newPath = MediaPathUtils.resolvePath(message.serverTime + ".amr");
+		// The file name comes from message.serverTime plus the remote URL's extension, e.g.
+		// 1700000000123 with ".../abc.mp3" gives "1700000000123.mp3" (".amr" when the URL has
+		// none), resolved through MediaPathUtils. localPath is set once downloadAudio returns.
+		String newPath = MediaPathUtils.resolvePath(message.serverTime + getAudioExtension());
 		CommonUtils.downloadAudio(getTextContent(), newPath, true);
 		SoundMessageContent content = (SoundMessageContent) getMessageContent();
 		content.localPath=newPath;
+	}
+
+	private String getAudioExtension() {
+		String url = getTextContent();
+		if (url == null) {
+			return ".amr";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || path.length() - dot - 1 < 1 || path.length() - dot - 1 > 5) {
+			return ".amr";
+		}
+		for (int i = dot + 1; i < path.length(); i++) {
+			if (!Character.isLetterOrDigit(path.charAt(i))) {
+				return ".amr";
+			}
+		}
+		return path.substring(dot);
 	}
 
 	@Override
